Recently sent packets are kept so a receiver can ask for them again, but this history is poorly bounded. The sender checks only the oldest entry after each send and drops at most one. After a burst, or when sending stops, packets older than three seconds stay in the history, and resend requests can still send them. The three seconds is fixed, and there is no limit on how many packets are kept. Callers need to set how long sent packets stay available, optionally cap how many are kept, or turn the history off. Expired packets must never be resent. Defaults stay as they are.

The sent history exists for one reason: the channel above this class receives NACK-style requests and calls resend with an ssrc, payload type and sequence number. The sender thread stamps each packet's recvTime with the send time in milliseconds and appends the packet to mSentQueue. Right after that it compares the head of the queue against SENTPACKET_TTL, and if the head is more than 3000 ms old it polls that one packet. That is the only place anything leaves the queue, apart from a successful resend, which takes the packet out.

This gives two weaknesses. First, expiry depends on the send rate. Each send removes at most one packet. When the backlog drains with no sleep, many packets go into the queue within a few milliseconds. When those packets age out together, the following sends remove them only one by one. So the queue holds packets well past the three seconds for as long as the burst was long. Second, if sending pauses, nothing expires at all. resend searches the whole queue without looking at ages, so a request for a packet sent ten seconds ago still finds it and pushes it back into mSendSet. A packet that old is useless to a video receiver, and resending it takes bandwidth from live data.

Here is a concrete case under the present lines. Three packets are sent at 0, 1 and 2 ms, and the next send happens at 3500 ms. The head check sees 3500 - 0 > 3000 and drops the packet from 0 ms. The packets from 1 and 2 ms stay, together with the new one. If a resend request for the packet sent at 2 ms then arrives at 3600 ms, the search finds it and sends it again, although it is 3598 ms old. Under the new lines, the send at 3500 ms drops all three old packets, because each of them is more than 3000 ms old. The request at 3600 ms then runs into "resend not found" and nothing is sent.

On top of fixing expiry, the retention should be an option. The right window depends on the link's round-trip time and the receiver's jitter buffer, and a fixed 3000 suits neither a LAN nor a slow mobile link. Some setups also want a hard memory bound no matter how old the packets are, so the newest N packets are kept and the older ones are not. And a setup without retransmission should be able to turn the history off entirely, so the sender does not hold on to every packet's buffer for three seconds.

I am adding two volatile int fields next to mSentQueue. mSentPacketTtl starts at SENTPACKET_TTL and mSentQueueMaxSize starts at 0. The constant stays, and its comment now calls it the default age. The sender thread reads these fields, and other threads write them through public setters, so volatile is enough: each is a single int read once per trim. A retention of zero or less means no history is kept. A size of zero or less means no count limit, which matches today's unlimited queue. With the defaults, the only difference a caller can notice is the fix itself: expired packets really go away.

All expiry goes through one private helper, trimSentQueue(now), and it is called with the lock on mSentQueue held. If the retention is zero or less, it clears the queue. Otherwise it polls from the head while the head is more than the retention old, and then, if a limit is set, polls while the size is above the limit. Polling from the head is correct for both rules. Packets enter the queue only in the sender thread, stamped with nanoTime-based milliseconds just before they are appended, so recvTime does not decrease along the queue. The oldest packet, and the first one to exceed any limit, is therefore always at the head. A resent packet is removed from the middle by resend and later appended again with a fresh stamp, which keeps this order. The comparison stays strictly greater-than, as in the present check, so a packet exactly at the limit is still kept.

The helper is called in four places. In the sender loop it replaces the single head check: the packet is stamped and appended, and then the queue is trimmed with the same now value. If the history is off, this means the packet goes in and out straight away. That is simpler than a separate branch, and it keeps the comment about recvTime doubling as the send time true. In resend the helper runs before the linear search, so a request can never match a packet past the retention time, even if no send has happened for a while. Both setters run it under the lock, so shortening the retention or lowering the cap takes effect at once instead of waiting for the next send.

I thought about expiring by a timer or on a separate thread, so stale packets go even while the sender is idle. But the only thing that reads the queue is resend, and trimming at the start of resend gives the same guarantee with no extra thread and no extra lock. A keyed map for faster lookup would also be possible, but the ordering logic would have to change and it has nothing to do with retention, so I leave the linear search as it is.

Locking stays the same as before. resend already holds mSentQueue while it calls add, which takes mSendSet, so the order is mSentQueue before mSendSet. The helper touches only mSentQueue. The setters take only mSentQueue, and the sender loop takes mSentQueue without holding mSendSet. No new lock order appears. stop still clears only mSendSet, and its comment that the sent queue is kept stays true. A later start therefore still sees the old history, which now ages by the same rules.

A cap example: with the size limit set to 100 and 150 packets in the queue, the next send or the setter call itself trims to exactly 100. What remains are the newest 100, including the packet just sent. If the retention is also 3000 and some of those 100 are older than that, the age rule has already removed them first, so the queue can hold fewer than 100. With the retention set to 0, resend clears the queue, logs the not-found error and sends nothing, every time.

The getters are there so a caller can read back the current settings, for example to log them next to the channel's other parameters. They have no side effects. The setters do not reject odd values. Negative numbers fall under the "zero or less" rule, which is written in their javadoc and in the field comments, and that matches the file's style of logging and carrying on rather than throwing.

For the caller that builds this object and routes resend requests, nothing changes in how it compiles or in what it gets for packets inside the window. Only requests for packets older than the retention time now log "resend not found" where they used to be resent. The task asks for exactly that difference.

A test should use a socket stub that reports itself active and records sent packets. It should pin down these cases. With the retention set to a small value such as 50 ms, sending a handful of packets, waiting past 50 ms and then calling resend for one of them produces no further send. With the size limit at 2, after five sends only the last two sequence numbers can be resent. With the retention at 0, no resend ever reaches the socket. With the defaults, a resend within a few milliseconds of the send still reaches the socket exactly once.

@@ -21,7 +21,7 @@
 
 	private static final String TAG = "RtpSendThread";
 	/**
-	 * Age in milliseconds past which the oldest packet is dropped from the sent queue.
+	 * Default age in milliseconds past which a sent packet is dropped from the sent queue.
 	 */
 	private static final int SENTPACKET_TTL = 3000;
 	private volatile boolean mIsOpened;
@@ -37,6 +37,16 @@
 	 * Packets already sent, in send order, kept so resend() can find them.
 	 */
 	private Queue<RtpPacket> mSentQueue;
+	/**
+	 * Age in milliseconds past which a sent packet is dropped from the sent queue. Zero or less
+	 * keeps no sent packets, so resend() finds nothing.
+	 */
+	private volatile int mSentPacketTtl = SENTPACKET_TTL;
+	/**
+	 * Most packets kept in the sent queue; the oldest are dropped first. Zero or less means no
+	 * limit.
+	 */
+	private volatile int mSentQueueMaxSize = 0;
 	
 	private long mTotalCount = 0;
 	private long mBeginTime = 0;
@@ -64,6 +74,36 @@
 	
 	public Channel getChannel(){
 		return mChannel;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, sent packets stay available to resend(). Zero or less keeps
+	 * none. Packets already kept are aged against the new value at once.
+	 */
+	public void setSentPacketTtl(int millis){
+		mSentPacketTtl = millis;
+		synchronized (mSentQueue) {
+			trimSentQueue(System.nanoTime()/1000000);
+		}
+	}
+	
+	public int getSentPacketTtl(){
+		return mSentPacketTtl;
+	}
+	
+	/**
+	 * Sets the most sent packets kept for resend(); the oldest are dropped first. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setSentQueueMaxSize(int size){
+		mSentQueueMaxSize = size;
+		synchronized (mSentQueue) {
+			trimSentQueue(System.nanoTime()/1000000);
+		}
+	}
+	
+	public int getSentQueueMaxSize(){
+		return mSentQueueMaxSize;
 	}
 	
 	@Override
@@ -127,10 +167,12 @@
 
 	/**
 	 * Linear search of the sent queue. The first match goes back through add() and leaves the sent
-	 * queue; it rejoins it after the sender sends it again.
+	 * queue; it rejoins it after the sender sends it again. Packets past the retention time are
+	 * dropped before the search and are not found.
 	 */
 	public void resend(int ssrc, byte payload, short sequNo){
 		synchronized (mSentQueue) {
+			trimSentQueue(System.nanoTime()/1000000);
 			for (RtpPacket packet : mSentQueue) {
 				if(packet.ssrc == ssrc && packet.payload == payload && packet.seq_no == sequNo){
 					add(packet);
@@ -144,6 +186,28 @@
 	
 	}
 	
+	
+	/**
+	 * Drops from the head of the sent queue every packet older than the retention time, then the
+	 * oldest packets beyond the size limit. The caller holds the lock on mSentQueue. Packets are
+	 * stamped as they are appended, so the oldest are always at the head.
+	 */
+	private void trimSentQueue(long now){
+		int ttl = mSentPacketTtl;
+		if(ttl <= 0){
+			mSentQueue.clear();
+			return;
+		}
+		while(!mSentQueue.isEmpty() && now - mSentQueue.peek().recvTime > ttl){
+			mSentQueue.poll();
+		}
+		int maxSize = mSentQueueMaxSize;
+		if(maxSize > 0){
+			while(mSentQueue.size() > maxSize){
+				mSentQueue.poll();
+			}
+		}
+	}
 	
 	private class SendRunnable implements Runnable {
 
@@ -210,15 +274,13 @@
 					// KB/s log.
 					mTotalLength += packet.getLength() + 42;
 					synchronized (mSentQueue) {
-						// recvTime is reused here as the send time, which the TTL check below ages
-						// from.
-						packet.recvTime = System.nanoTime()/1000000;
+						// recvTime is reused here as the send time, which the retention check below
+						// ages from.
+						long now = System.nanoTime()/1000000;
+						packet.recvTime = now;
 						mSentQueue.add(packet);
-						// Only the head is checked, so at most one expired packet is dropped per
-						// send.
-						if(System.nanoTime()/1000000 - mSentQueue.peek().recvTime > SENTPACKET_TTL){
-							mSentQueue.poll();
-						}
+						// Every expired packet is dropped, as are the oldest beyond the size limit.
+						trimSentQueue(now);
 					}
 				}else{
 					log.e(TAG, "Socket closed, RtpSendThread will exit.");
